The recommendations list loses track of its pages when a request goes wrong. Tapping retry twice can request and append the same page twice, and two refused replies can send the counter back to a page already shown. A refused first page leaves a blank screen with nothing to tap, and the load-more footer stops showing progress before the reply arrives. Each page should appear once and in order. After any failure, retrying or scrolling should ask for the first missing page, a refused first page should offer the retry view, and the footer should stay busy until its request ends.

The page number here means two things at once. While nothing is in flight it is the last page in the list; once onLoadMore has raised it, it is the page being asked for. Telling those apart takes the loadingMore flag plus a decrement in refreshFashionView, and that bookkeeping only holds if every request comes from the load-more listener and gets exactly one reply. The retry button breaks that assumption.

The retry case calls fashion() directly, and fashion() has no check of its own. The only guard, !loadingMore, sits in the listener. So nothing in this code stops a second tap on retry from sending the same request again while the first is waiting. The loading dialog probably makes that hard to do, since it may cover the button, but that depends on when the presenter shows it, and the list's correctness should not rest on a dialog.

Take a first page of 20 entries followed by a network failure on page 2. At that point page is 2 and loadingMore is true. Two taps on retry send page 2 twice. If both replies succeed with 20 entries each, addAll runs twice and the list goes from 20 to 40 to 60, with the last 20 repeating the ones before them. Under the new lines the first tap sets requestInFlight and asks for loadedPage + 1, which is 2; the second tap returns at once. The list ends at 40 and loadedPage at 2.

Refusals go wrong in the other direction. Suppose pages 1 and 2 are in the list, page 3 fails, and a doubled retry gets two replies with success false. Each one runs page--, so the counter goes from 3 to 2 to 1. The next load-more raises it to 2 and fetches entries the list already holds. With a counter that moves only on success, loadedPage stays at 2 through any number of refusals, and the next request is for page 3.

The first page has a separate gap. When its reply has success false, the present code clears loadingMore, skips the success branch, and skips the decrement because page is 1. No entries appear, no load-more listener is installed, and this method does nothing to bring up the error view. Unless the presenter steps in, the user is left with an empty screen and only the back button.

The footer is the last piece. Inside onLoadMore, loadMoreFinish is called straight after fashion(), although the request is asynchronous, as the comment there admits. That tells the recycler the load is over when it has only begun, so its progress state ends early and further scroll-end events can come in. The loadingMore check absorbs those events, but the user gets no honest sign that more is on its way. The notifyDataSetChanged beside it refreshes a list that has not changed yet.

I replace the counter with loadedPage, the number of the last page whose entries are in the list, starting at 0. Every request asks for loadedPage + 1, and only a successful reply advances it. The first load still asks for page 1, and the request keeps its page, pageSize and type fields as they are. With this meaning there is nothing to give back on failure, so the decrement disappears, and retry and load-more both arrive at the first missing page by the same sum.

The smaller alternative is to keep page and test loadingMore in the retry case too. That does not work as it stands: after a failed load-more the flag is still true, so the retry would be blocked exactly when it is needed. Clearing the flag on failure while keeping the raised counter is worse, because a scroll would then raise page from 2 to 3 and skip the page that failed. The counter's meaning has to change together with the guard.

The guard therefore moves into fashion(), where all three starting points pass: the first load, retry and load-more. It is set before loadStart is called, not after, because the presenter may well report a missing connection synchronously from inside that call. Setting the flag afterwards would overwrite the release and leave the screen locked.

Releasing it needs a signal for each way a request can end. A reply comes through refreshFashionView. For a network failure the signal this class has is showOrHideErrorView(true), which brings up the view holding the retry button, so I release the guard there. I still have to check that the presenter calls it on every failed request, including a retry that fails again. If some failure path stayed silent, retry would remain blocked, just as load-more does today when loadingMore is never cleared.

Both failing outcomes share a small requestFailed method. It clears requestInFlight and, once at least one page is loaded, calls loadMoreFinish(false, true) so the footer stops spinning and can fire again. Passing true is sound because a later page is asked for only after a reply said more exist. With loadedPage at 0 it leaves the footer alone, since an empty list has nothing to load more of. One visible consequence is that after a network failure scrolling can ask for the missing page again, where today only the retry button can.

For a refused first page I reuse the existing error view instead of inventing another message. It is laid out as a network error, so its wording may be slightly off for a server refusal, but it carries the one action the user needs. I test loadedPage == 0 and not an empty list, because a successful first page with no entries is a valid answer and should not look like a failure. The presenter's order of calls needs a check here: if it hides the error view after refreshFashionView returns, the view would vanish again.

A scroll to the end during a retry is worth following through. The listener calls fashion(), which returns because a request is waiting, and the footer may show progress meanwhile. When the retry ends, success reaches loadMoreFinish with the new hasNext and failure reaches it through requestFailed, so the footer settles either way. The listener itself now needs only the hasNext check, and it is still replaced on each successful reply, so it reads the newest answer.

Tests should drive the view callbacks and record what reaches loadStart. Two retry taps after a failed page 2 must produce one request for page 2 and one appended batch. Repeated refusals of page 3 must be followed by a request for page 3. A refused page 1 must make the error view visible, with the next tap asking for page 1. It is also worth pinning that loadMoreFinish is not called between onLoadMore and the end of its request when that end comes later.

@@ -3,8 +3,10 @@
  * holds. fashion() builds the request for the current page and hands it to the presenter, which
  * calls back into showOrHideLoading, showOrHideErrorView and refreshFashionView. On a successful
  * reply the list grows, and a load-more listener is installed that asks for the next page when the
- * reply said more exist. The page counter and the loadingMore flag are the shared state that keeps
- * load-more requests to one at a time and lets a failed page be asked for again.
+ * reply said more exist. loadedPage and the requestInFlight flag are the shared state: every
+ * request, whether first load, retry or load-more, asks for the page after loadedPage, and only one
+ * request runs at a time. A page that fails or is refused leaves loadedPage alone, so the next
+ * request asks for that same page again.
  */
 package com.hh.DG11.home.fashion;
 
@@ -45,26 +47,47 @@
     private TextView tryAgain;
 
     /**
-     * 1-based page number sent with each request; load-more raises it by one, and an unsuccessful
-     * load-more reply lowers it again.
-     */
-    private int page = 1;
-
-    /**
-     * True while a load-more request is waiting for its reply.
-     */
-    private boolean loadingMore = false;
-
-    /**
+     * 1-based number of the last page whose entries are in fashionList, or 0 before the first page
+     * has arrived. Only a successful reply raises it, so it never counts a page that is missing
+     * from the list.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a request is handed to the presenter until it ends, either with a reply
+     * in refreshFashionView or with the error view being shown.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Asks for the first page that is not in the list yet. Does nothing while another request is
+     * waiting, since both would ask for the same page and its entries would be appended twice.
      * Builds a fresh parameter map on each call, so the fields the presenter adds never carry over
      * between requests; pageSize is fixed at 20.
      */
     private void fashion() {
+        if (requestInFlight) {
+            return;
+        }
+        // Set before loadStart, which may report a failure before it returns.
+        requestInFlight = true;
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("page", page);
+        stringObjectHashMap.put("page", loadedPage + 1);
         stringObjectHashMap.put("pageSize", 20);
         stringObjectHashMap.put("type", "1");
         fashionPresenter.loadStart(stringObjectHashMap);
+    }
+
+    /**
+     * Ends a request that brought no entries, so that the same page can be asked for again.
+     */
+    private void requestFailed() {
+        requestInFlight = false;
+        if (loadedPage > 0) {
+            // A later page is only asked for when the reply before it said more exist, so the
+            // footer goes back to offering more.
+            swipeRecyclerFashionActivity.loadMoreFinish(false, true);
+        }
     }
 
     @Override
@@ -111,9 +134,9 @@
                 finish();
                 break;
             case R.id.net_try_agin:
-                // Retries with the current page: a network failure leaves page unchanged, so if
-                // page 2 failed, the retry asks for page 2 again, and its successful reply also
-                // clears loadingMore.
+                // Asks for the first missing page: a failure leaves loadedPage unchanged, so if
+                // page 2 failed, the retry asks for page 2 again. Further taps are ignored until
+                // that request ends.
                 fashion();
                 break;
         }
@@ -123,6 +146,9 @@
     public void showOrHideErrorView(boolean isShow) {
         if (isShow) {
             error.setVisibility(View.VISIBLE);
+            // Showing the error view means the request is over without a usable reply; without
+            // this the retry button would be blocked by the request that just failed.
+            requestFailed();
         } else {
             error.setVisibility(View.GONE);
         }
@@ -147,10 +173,10 @@
 
     @Override
     public void refreshFashionView(final FashionResponse response) {
-        // Replies with success false leave the list and the listener unchanged, and give a
-        // load-more's page back.
-        loadingMore = false;
+        // Replies with success false leave the list, the listener and loadedPage unchanged.
         if (response.success) {
+            requestInFlight = false;
+            loadedPage++;
             // The first argument false marks the list as not empty; hasNext decides whether the
             // footer keeps offering more.
             swipeRecyclerFashionActivity.loadMoreFinish(false, response.obj.hasNext);
@@ -162,22 +188,21 @@
             swipeRecyclerFashionActivity.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // loadingMore keeps repeated scroll-end events from sending a second request,
-                    // and so skipping a page, while one is still in flight.
-                    if (response.obj.hasNext && !loadingMore) {
-                        loadingMore = true;
-                        page = page + 1;
+                    // fashion() ignores repeated scroll-end events while a request is in flight.
+                    // The footer stays in its loading state until that request ends, when
+                    // refreshFashionView or requestFailed calls loadMoreFinish.
+                    if (response.obj.hasNext) {
                         fashion();
-                        // The request is asynchronous, so these two calls run before the next page
-                        // arrives; the new entries are added only in refreshFashionView.
-                        fashionAdapter.notifyDataSetChanged();
-                        swipeRecyclerFashionActivity.loadMoreFinish(false,response.obj.hasNext);
                     }
                 }
             });
-        } else if (page > 1) {
-            // An unsuccessful load-more gives its page back, so the next load-more asks for it again.
-            page--;
+        } else if (loadedPage == 0) {
+            // Nothing is on screen and no load-more listener exists yet, so the error view with
+            // its retry button is the only way to ask for the first page again.
+            showOrHideErrorView(true);
+        } else {
+            // The entries already loaded stay; the next load-more asks for the refused page again.
+            requestFailed();
         }
     }
 }
